When loading a train's stations fails, the user always gets the same "加载途经站失败!" prompt, and the log rarely says why: a refused result code, an empty reply and an empty station list look alike. If no web model is stored, nothing is loaded and no trace is left. Failed train list refreshes, and refreshes that clear the current train, are not logged either. Each of these cases should leave a log entry naming its cause, with the train number where one is involved. A failure while opening the train list must be logged without the logging itself throwing. On-screen texts stay the same.

The station callback has five places that post NULL_GET_TRAIN, all with the same text "加载途经站失败!". That is fine for the user, who can only retry, but it leaves whoever reads the log guessing. The raw reply is written once under "ckjs", without the train number, and nothing afterwards says which check turned it down. Only the catch block leaves something more, a bare stack trace that does not mention the train either.

The raw reply line has a weakness of its own. Log.e with a null message throws on Android, so a null result never reaches the `result != null` check beneath it: the log call fails, the catch block takes over, and the log shows a NullPointerException from logging instead of an empty reply. The user still gets the retry prompt, but for a misleading reason. Building the message by concatenation cures that, because null simply becomes the text "null". I also lower this entry to debug level, since it is written for every reply, good ones included, and an error entry on a successful load only hides the real errors.

For the failures themselves I could put a log call in front of each of the five handler calls. That would work, but the next branch somebody writes could post the message and forget the reason again. A small private method that takes the train number, a reason and an optional exception, logs them and then posts the same code and text keeps the two together. It passes the exception to Log.e, so the catch block loses no stack trace when printStackTrace goes, and a null exception is accepted there for the branches that have none.

Take train "G123" and the reply {"result":"0001"}. Today the log holds that body under "ckjs" and the prompt appears. With the new lines the debug entry carries G123 and the body, and an error entry says the stations of train G123 were not loaded because of result code 0001. For a null reply, today's log shows the exception raised by the log call; afterwards it shows "null" as the body and then "empty response". In both cases the handler receives the same message as before.

The missing web model is the quietest case: control passes over async.execute and the method ends, so pressing next seems to do nothing. I only record it with a warning. Showing a dialog there would be a change of behaviour that deserves its own decision. The transport failure keeps its showDialog call and gets the train number in its log entry, so all outcomes of a load can be matched to a train.

The refresh needs the same care. Its two bad-data branches set an identical re_string, so a missing login object and an absent or empty train list cannot be told apart; each now gets its own warning, and the failure callback logs the status it already shows. When the current train is not found in the new list, the selection is wiped, which can surprise somebody later, so I log the old number and the size of the list. That block also runs when no train was chosen, and the brackets around the number make an empty value visible as [].

The catch block at the end of the train list dialog code is the one spot where logging can do real harm. It passes e.getMessage() straight to Log.e. For an exception created without a message that value is null, Log.e throws from inside the catch, and the new exception leaves the method, with the original trace never printed. With a fixed text and the exception as third argument, the failure is contained and recorded in full. This is the one difference a caller can notice beyond the log.

A test should feed the station callback a null reply, an empty string, code "0001" and code "0000" with an empty data array, and check that each posts exactly one NULL_GET_TRAIN with the unchanged text and logs its own reason. Another should raise a message-less exception while the train list opens and check that nothing escapes. I use tag in place of "ckjs" and "test_test", so anybody filtering on those two strings has to switch.

@@ -429,7 +429,9 @@
                 @Override
                 public void success(String result) {
                     try {
-                        Log.e("ckjs", result);
+                        // Concatenation turns a null result into text; a null message would make
+                        // the log call throw.
+                        Log.d(tag, "station response for train " + num + ": " + result);
                         if (result != null && result.length() > 0) {
                             JSONObject object = new JSONObject(result);
                             String stadata = object.getString("result");
@@ -467,27 +469,27 @@
                                         // happening directly in the callback.
                                         handler.sendEmptyMessage(WhatHandler.SUCCESS_GET_TRAIN);
                                     } else {
-                                        handler.obtainMessage(WhatHandler.NULL_GET_TRAIN, "加载途经站失败!").sendToTarget();
+                                        stationLoadFailed(num, "no station entries built", null);
                                     }
                                 } else {
-                                    handler.obtainMessage(WhatHandler.NULL_GET_TRAIN, "加载途经站失败!").sendToTarget();
+                                    stationLoadFailed(num, "response has no stations", null);
                                 }
 
                             } else {
-                                handler.obtainMessage(WhatHandler.NULL_GET_TRAIN, "加载途经站失败!").sendToTarget();
+                                stationLoadFailed(num, "result code " + stadata, null);
                             }
                         } else {
-                            handler.obtainMessage(WhatHandler.NULL_GET_TRAIN, "加载途经站失败!").sendToTarget();
+                            stationLoadFailed(num, "empty response", null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.obtainMessage(WhatHandler.NULL_GET_TRAIN, "加载途经站失败!").sendToTarget();
+                        stationLoadFailed(num, "response could not be processed", e);
                     }
                 }
 
                 @Override
                 public void failure(ResultStatus status) {
-                    Log.e("ckjs", status.getResult() + ":" + status.getError());
+                    Log.e(tag, "station request for train " + num + " failed: "
+                            + status.getResult() + ":" + status.getError());
                     // A transport failure only shows the status text and offers no retry, unlike
                     // the parse failures above.
                     showDialog(status.getResult() + ":" + status.getError());
@@ -495,7 +497,19 @@
             }, submitReciver, 10);
             async.setParam(sharePrefBaseData.getCurrentEmployee(), num, sharePrefBaseData.getDeptCode());
             async.execute("正在加载车次信息···");
-        }
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            Log.w(tag, "stations of train " + num + " not requested: no web model stored");
+        }
+    }
+
+    /**
+     * Logs why the stations of num could not be loaded, then posts NULL_GET_TRAIN, which shows the
+     * retry dialog. e is null when no exception was involved.
+     */
+    private void stationLoadFailed(String num, String reason, Exception e) {
+        Log.e(tag, "stations of train " + num + " not loaded: " + reason, e);
+        handler.obtainMessage(WhatHandler.NULL_GET_TRAIN, "加载途经站失败!").sendToTarget();
     }
 
     /**
@@ -555,6 +569,8 @@
                                 }
                             }
                             if (!iszaiName) {
+                                Log.w(tag, "train list refresh: current train [" + number + "] not among "
+                                        + nums.size() + " trains, selection cleared");
                                 allNo = "";
                                 et_train.setText("");
                                 sharePrefBaseData.setCurrentTrain("");
@@ -567,10 +583,12 @@
                         } else {
                             // A null result or an empty list counts as bad data, and the user is
                             // offered a retry.
+                            Log.w(tag, "train list refresh: train list is " + (nums == null ? "missing" : "empty"));
                             re_string = "数据异常，请重试！" + "\n";
                             tryAgain();
                         }
                     } else {
+                        Log.w(tag, "train list refresh: no login data in response");
                         re_string = "数据异常，请重试！" + "\n";
                         tryAgain();
                     }
@@ -578,6 +596,7 @@
 
                 @Override
                 public void failure(ResultStatus status) {
+                    Log.e(tag, "train list refresh failed: " + status.getResult() + ":" + status.getError());
                     re_string = "获取数据失败，请重试！" + "\n" + status.getResult() + ":" + status.getError();
                     tryAgain();
                 }
@@ -671,8 +690,8 @@
             });
             search.addTextChangedListener(new NumFliter());
         } catch (Exception e) {
-            Log.e("test_test", e.getMessage());
-            e.printStackTrace();
+            // e.getMessage() may be null, which Log.e does not accept as its message.
+            Log.e(tag, "train list dialog could not be opened", e);
         }
     }
 
